The parameter metadata report prints Parameter Type, Parameter Mode and Is Nullable as bare integers. A reader sees "12", "1" or "2" and has to look up the JDBC constants to learn whether a parameter is a VARCHAR, whether it is an input or output parameter, and whether it accepts nulls. The report should keep the raw number and add the matching symbolic name beside it. A code that no JDBC constant matches should be marked as unrecognized. The other properties and the failure lines should read as they do now.

The show method first writes out a code sample. It then reads the parameter count and, for each parameter, walks the CALLS and LABELS arrays. For each property it calls get(p, i) and appends the label, padded by global.sizeField, followed by the value concatenated as a string. Three of the eight properties are integer codes rather than values: getParameterType returns a java.sql.Types constant, getParameterMode returns one of the ParameterMetaData parameterMode constants, and isNullable returns one of the parameterNullable constants. Concatenation prints these as plain numbers, which is the gap the report leaves open.

Take a VARCHAR IN parameter that allows nulls. Today its block shows Parameter Type followed by 12, Parameter Mode followed by 1, and Is Nullable followed by 1. The report's purpose is to show what a driver says about a statement, so making the user decode each number by hand defeats much of that purpose. After the change the same lines read "12 (VARCHAR)", "1 (IN)" and "1 (NULLABLE)". An INTEGER OUT parameter whose nullability the driver does not know now shows "4", "4" and "2"; it will show "4 (INTEGER)", "4 (OUT)" and "2 (UNKNOWN)".

I keep the numeric value in front of the name instead of replacing it. When a driver returns something odd, the raw code is what someone needs to compare against the driver documentation. Keeping the number also leaves the start of each value line as it is now.

I place the formatting in a new describe(p, value) step that runs on what get returns, rather than changing get itself. get stays a plain dispatcher that returns exactly what the driver returned, one case per CALLS entry. describe adds the name only for indexes 0, 3 and 6, which match Parameter Type, Parameter Mode and Is Nullable in both arrays. Every other index falls through to String.valueOf(value). That gives the same text the current concatenation produces, including "null" when getParameterTypeName or getParameterClassName returns null. Because describe runs inside the same try as get, a property whose call throws still produces the existing "getParameterType() Failed: ..." line, and describe never sees a value in that case.

For mode and nullability the sets of values are small and fixed, so I compare against the ParameterMetaData constants themselves, not literal numbers. I map parameterModeIn, parameterModeInOut, parameterModeOut and parameterModeUnknown to IN, INOUT, OUT and UNKNOWN. I map parameterNoNulls, parameterNullable and parameterNullableUnknown to NO NULLS, NULLABLE and UNKNOWN. Any other value, which a nonconforming driver could return, gives UNRECOGNIZED rather than a misleading label.

The SQL type code is different. java.sql.Types holds dozens of constants and gains more with each JDBC version. A hand-written switch would go stale and would not compile against older class libraries where some constants do not exist. Instead I look up the public int fields of Types by reflection and return the name of the field whose value matches. That covers whatever constants the running JVM defines. This needs imports for java.sql.Types and java.lang.reflect.Field. The constants are public static, so getInt(null) should never throw IllegalAccessException; I still catch it per field and skip that field, so one odd field cannot abort the lookup. A vendor-specific type code that matches no field gives UNRECOGNIZED, as the other two lookups do. The Types constants have distinct values, so the order in which getFields returns them does not affect the result.

The casts in describe are safe. get returns the autoboxed int results of getParameterType, getParameterMode and isNullable for those three indexes, so the value is always an Integer there. Parameters are still reported in order from 1 to count, labels and padding are unchanged, and the null return when getParameterCount fails is untouched. The only change a caller sees is the extra parenthesised name on three lines per parameter. The existing caller, which takes the string from show, needs no change. The class comment says each parameter's properties are reported, and I extend it to say that the three code-valued properties are also named.

The code sample passed to writeCode still shows only the raw calls. That sample shows how to read the values through JDBC, not how the report formats them, so it stays as it is.

A test should use a stub ParameterMetaData and check the exact strings. Type 12 with mode parameterModeIn and nullability parameterNullable should give "12 (VARCHAR)", "1 (IN)" and "1 (NULLABLE)". An out-of-range type such as -9999 with mode 7 and nullability 5 should give the UNRECOGNIZED suffix on all three. Precision, scale, signedness, type name and class name should print exactly as before, including null names. A stub whose getParameterMode throws should still yield the "getParameterMode() Failed:" line while the other properties are reported normally.

@@ -1,10 +1,13 @@
+import java.lang.reflect.Field;
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Reports the parameter metadata of a prepared or callable statement: the parameter count, then
  * for each parameter the properties below. Each property is read on its own, so a driver lacking
- * one still reports the others.
+ * one still reports the others. The type, mode and nullability codes are followed by the name of
+ * the matching JDBC constant, or UNRECOGNIZED when no constant matches.
  */
 public class JDBCParameterMetaData {
 
@@ -63,7 +66,7 @@
       buf.append("Parameter " + i + "\n");
       for (int p = 0; p < CALLS.length; p++){
         try {
-          buf.append(global.sizeField(LABELS[p], ' ', false, 20) + " " + get(p, i) + "\n");
+          buf.append(global.sizeField(LABELS[p], ' ', false, 20) + " " + describe(p, get(p, i)) + "\n");
         }catch (Exception e){
           buf.append(CALLS[p] + "() Failed: " + e + "\n");
         }
@@ -85,4 +88,48 @@
       default: return pmd.isSigned(i);
     }
   }
+
+  // Value of property p as text, with the constant name added to the code-valued properties
+  private String describe(int p, Object value){
+    switch (p){
+      case 0: return value + " (" + typeName(((Integer) value).intValue()) + ")";
+      case 3: return value + " (" + modeName(((Integer) value).intValue()) + ")";
+      case 6: return value + " (" + nullableName(((Integer) value).intValue()) + ")";
+      default: return String.valueOf(value);
+    }
+  }
+
+  // Name of the java.sql.Types constant with this value
+  private static String typeName(int type){
+    Field[] fields = Types.class.getFields();
+    for (int f = 0; f < fields.length; f++){
+      try {
+        if (fields[f].getType() == int.class && fields[f].getInt(null) == type){
+          return fields[f].getName();
+        }
+      }catch (IllegalAccessException e){
+        // public constant, not expected; skip the field
+      }
+    }
+    return "UNRECOGNIZED";
+  }
+
+  private static String modeName(int mode){
+    switch (mode){
+      case ParameterMetaData.parameterModeIn: return "IN";
+      case ParameterMetaData.parameterModeInOut: return "INOUT";
+      case ParameterMetaData.parameterModeOut: return "OUT";
+      case ParameterMetaData.parameterModeUnknown: return "UNKNOWN";
+      default: return "UNRECOGNIZED";
+    }
+  }
+
+  private static String nullableName(int nullable){
+    switch (nullable){
+      case ParameterMetaData.parameterNoNulls: return "NO NULLS";
+      case ParameterMetaData.parameterNullable: return "NULLABLE";
+      case ParameterMetaData.parameterNullableUnknown: return "UNKNOWN";
+      default: return "UNRECOGNIZED";
+    }
+  }
 }
